Every adapter's column widths live in one fixed switch in the base class. Types 3, 4, 5, 8, 9, 11 and 12 are one column wide and everything else is five. A subclass that adds a narrow view type has to edit that shared switch, which changes every other adapter too. The five-column grid is also hard-coded. Each adapter should be able to set the width of its own view types and the number of grid columns. Today's widths must stay the defaults, so existing adapters lay out exactly as they do now.

Right now `spanSizeFor` reads the view type at a position from `itemTypes` and runs it through a switch. The cases 3, 5, 4, 8, 9, 11 and 12 give a span of 1, and the default branch gives 5. A position outside the list, or one whose entry is null, also gets 1. The grid is five columns wide, so "5" means "fill the row". That number appears nowhere else as a named value. The explanation lives only in comments: the class comment ("one or five grid columns") and the comment inside the switch.

The problem is where this knowledge sits. The switch is a merged list of the narrow types of every subclass. The comment inside it even names one subclass's types as the example. A subclass that adds, say, a type 13 meant to sit three to a row cannot express that. It gets a full row from the default branch unless someone edits the base switch. That edit then applies to every adapter that happens to use 13 for something else. The width of a view type belongs to the adapter that owns the type, not to a central list.

The column count has the same problem in a smaller way. Five is baked into the default branch, so an adapter that wants a four-column grid cannot have full-row items that match it.

I want the switch replaced by a per-adapter table from view type to column width, kept in a `SparseIntArray`. That is the platform's natural map for int keys and int values, and it avoids boxing. Any type missing from the table spans the whole row. The base constructor fills the table with exactly today's narrow types at width 1. So every existing adapter, and the caller that calls `loadData` and then `spanSizeFor`, gets the same numbers as before without any change. Subclasses run after `super(...)`, so they can override or add entries in their own constructors.

I considered an overridable method that subclasses extend with their own switch and a fall-through to `super`. That keeps the magic numbers in code and makes "go back to full width for type 4" awkward. A subclass would have to special-case the value before calling up. A table lets a subclass say both things directly: `setTypeSpan` for a width and `setFullWidth` to drop an entry. Both are protected, because only the adapter that defines the types should declare their widths.

I also want to leave out a `GridLayoutManager` installed from `setRecyclerView`. Building the layout manager is probably the owning pager adapter's job, and it probably creates its grid with five columns today. Taking that over would change behaviour the caller relies on. Instead the column count becomes a value on the adapter, with `setColumnCount` and `getColumnCount`, starting at the named default of five. Its documentation says the layout manager has to be built with the same count. The pager adapter keeps working unchanged, because the default is still five.

Full-width types read their width from `columnCount` at lookup time rather than storing it. Changing the column count therefore moves every full-row type along with it, with no need to rewrite the table. Stored widths are capped at `columnCount` when they are read. A width of 5 declared for a four-column grid then becomes 4 instead of making the grid layout throw for a span larger than its span count. The cap lives in one place, the new public `spanSizeForType`. `spanSizeFor` calls that once it has resolved the position to a type.

For two examples, take a position whose entry is 9. Under the present lines the switch hits `case 9` and returns 1. Under the new lines, `typeSpans.get(9, 5)` is 1, because the constructor registered it, and `Math.min(1, 5)` is 1. Same answer. A position holding 7 returns 5 from the default branch today. With the table, 7 is absent, so `get(7, 5)` gives 5 and the minimum with 5 is 5. Same again.

The difference only appears when someone uses the new knobs. After `setTypeSpan(13, 1)`, a position holding 13 gives 1 instead of today's 5. After `setColumnCount(4)`, type 7 gives 4 instead of 5, while type 9 still gives 1.

The edges stay as they are. `spanSizeFor` keeps its own range and null check, and its `else span = 1` branch is untouched. So positions outside `itemTypes` still report 1 regardless of the table. `getItemViewType` still reports 3 for those positions. I am giving that 3 a name, `FALLBACK_TYPE`, because the base class now has to explain that the fallback type is also one of the registered narrow types. The value and what callers observe do not change. The type-0 title holder in `onCreateViewHolder` is unrelated and stays as is.

Bad input gets an `IllegalArgumentException` at the point of declaration. A column count below 1 or a span below 1 would only show up later as a confusing layout failure far from the cause. Spans above the column count are accepted and capped, as described. That lets an adapter declare a width once and still behave sensibly if its column count is lowered later.

Comments have to follow the code. The class header currently says `spanSizeFor` gives "one or five grid columns". It should say the width comes from a per-type table that subclasses can extend. The comment inside `spanSizeFor` should say that the listed narrow types are defaults, not a fixed rule. The `getItemViewType` comment should refer to the named fallback. The import for `SparseIntArray` goes with the other platform imports, in alphabetical order after the support library line.

A test should pin down several things. First, with a fresh adapter, `spanSizeFor` returns 1 for each of 3, 4, 5, 8, 9, 11 and 12, 5 for 0, 7 and 10, and 1 for a negative position and for a null entry. That is the compatibility guarantee. Second, `setTypeSpan` for a new type changes only that type. Third, `setFullWidth(9)` brings 9 back to the full row. Fourth, `setColumnCount(4)` makes full-row types report 4 and caps a declared 5 at 4. Fifth, non-positive values for either setter throw.

@@ -1,13 +1,16 @@
 /*
  * A base grid adapter whose rows are all described by the itemTypes list. The size of that list is
- * the item count, each entry is the view type, and spanSizeFor turns an entry into a width of one
- * or five grid columns. Subclasses fill itemTypes in loadData and create holders for their own
- * types, falling back to the title holder built here for type 0.
+ * the item count, each entry is the view type, and spanSizeFor turns an entry into a width looked
+ * up from a per-type table: a declared number of columns, or the whole row of columnCount columns
+ * (five unless changed) for types that declare none. Subclasses fill itemTypes in loadData, may
+ * declare widths for their own types with setTypeSpan, and create holders for their own types,
+ * falling back to the title holder built here for type 0.
  */
 package com.cylatra.application.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +24,74 @@
 
 public abstract class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of grid columns a full-width row spans unless a subclass chooses another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /** Type reported for positions outside itemTypes and for null entries. */
+    protected static final int FALLBACK_TYPE = 3;
+
     protected Context context;
     protected Settings settings;
     protected MenuItemBuilder category;
     protected ArrayList<Integer> itemTypes = new ArrayList<>();
     protected RecyclerView recyclerView;
 
+    // Column widths of view types that do not fill a whole row; any type missing here spans all
+    // columnCount columns.
+    private final SparseIntArray typeSpans = new SparseIntArray();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ContentAdapter(Context context, Settings settings) {
         this.context = context;
         this.settings = settings;
+
+        // The narrow types every adapter shared before widths could be declared per type.
+        int[] narrowTypes = {FALLBACK_TYPE, 4, 5, 8, 9, 11, 12};
+        for (int type : narrowTypes) {
+            typeSpans.put(type, 1);
+        }
     }
 
     public ContentAdapter setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         return this;
+    }
+
+    /**
+     * Sets how many columns the grid has, which is also the width of every full-row type. The
+     * layout manager of the recycler view must be built with the same count.
+     */
+    public ContentAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Declares how many columns items of the given view type take. A span of columnCount or more
+     * makes the type fill the whole row.
+     */
+    protected void setTypeSpan(int viewType, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, got " + span);
+        }
+        typeSpans.put(viewType, span);
+    }
+
+    /** Makes items of the given view type fill the whole row again. */
+    protected void setFullWidth(int viewType) {
+        typeSpans.delete(viewType);
+    }
+
+    /** Width in columns of an item of the given view type, never more than columnCount. */
+    public int spanSizeForType(int viewType) {
+        return Math.min(typeSpans.get(viewType, columnCount), columnCount);
     }
 
     /**
@@ -65,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the list and null entries are reported as type 3.
-        return itemTypes != null && position >= 0 && position < itemTypes.size() && itemTypes.get(position) != null ? itemTypes.get(position) : 3;
+        // Positions outside the list and null entries are reported as FALLBACK_TYPE.
+        return itemTypes != null && position >= 0 && position < itemTypes.size() && itemTypes.get(position) != null ? itemTypes.get(position) : FALLBACK_TYPE;
     }
 
     @Override
@@ -92,24 +149,10 @@
     public int spanSizeFor(int position) {
         int span;
         if(itemTypes != null && position >= 0 && position < itemTypes.size() && itemTypes.get(position) != null) {
-            Integer viewType = itemTypes.get(position);
-            // Types 3, 4, 5, 8, 9, 11 and 12 fill one of the five columns, and all other types
-            // span the whole row. For example, PromoAdapter's types 9 and 8 sit side by side,
-            // while 7, 0 and 10 each take a full row.
-            switch (viewType) {
-                case 3:
-                case 5:
-                case 4:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                    span = 1;
-                    break;
-                default:
-                    span = 5;
-                    break;
-            }
+            // The width comes from the per-type table: by default types 3, 4, 5, 8, 9, 11 and 12
+            // fill one column and all other types span the whole row. For example, PromoAdapter's
+            // types 9 and 8 sit side by side, while 7, 0 and 10 each take a full row.
+            span = spanSizeForType(itemTypes.get(position));
         } else span = 1;
         return span;
     }
